The map bubble for a job bucket only ever shows the starting salary. The response also carries an upper amount and its period, but these are ignored, so a bucket paying 1500 to 2000 a month reads the same as one paying exactly 1500. Buckets should show the full range when the upper amount is above the starting one, and show one or two units depending on whether the periods match. A period the app does not know should no longer leave a dangling slash at the end of the text.

Today formatSalary reads only salaryFrom and salaryFromPeriod. It starts with the period_from string, adds the price template filled with the formatted salaryFrom, adds a slash, and then picks month_, day or hour by comparing salaryFromPeriod with the literals "monthly", "daily" and "hourly". salaryTo and salaryToPeriod are deserialised into the bucket but never read by any method. The map therefore throws away half of the salary information the server sends. That is the gap.

A second, smaller weakness sits in the same method, and the existing comment admits it: a period outside the three known values leaves the text ending in "/". For salaryFrom 1500 and a period of "weekly", the bubble reads the period_from string, the formatted price and a bare slash. Once the method has to produce up to two units, that flaw would show up twice, so it is worth fixing together with the range.

The shape I want is this. When there is no usable upper amount, the text keeps today's form exactly: period_from, the price, then "/unit" for a known period. When there is a range and both sides share a period, the "from" prefix makes no sense in front of a range. The text becomes the two prices joined by an en dash, with the unit written once at the end. When the two sides carry different periods, each price gets its own unit, so the reader never assumes the wrong one.

What counts as a range has to be exact. hasSalary stays as it is: salaryFrom non-null, strictly positive, and a non-empty salaryFromPeriod. I keep it unchanged because callers that decide whether to show a salary at all probably use it, and a bucket with only salaryTo set should still show nothing, as it does now. On top of that, a range needs hasSalary to be true, salaryTo to be non-null, and salaryTo to be strictly greater than salaryFrom. An upper amount equal to or below the starting one adds nothing, and can only come from bad data. Those buckets fall back to the single-amount text. Because hasSalary is checked first, the comparison salaryTo > salaryFrom unboxes two values that are both known to be non-null.

salaryToPeriod may well be missing while salaryTo is present. The natural reading is "same period as the start", so an empty salaryToPeriod falls back to salaryFromPeriod. This is TextUtils.isEmpty, the same check hasSalary already uses, so null and "" behave alike. With that fallback the common case of a range with a single stated period produces the compact single-unit form.

To avoid writing the three-way period comparison twice, I move the mapping from period to unit into one small static lookup. It returns the month_, day or hour string for the known literals and null otherwise. A second helper turns that into "/unit" or an empty string. The literals become private constants, and the lookup calls equals on the constant rather than on the argument, so a null period is harmless there. The price formatting, String.format over the price resource with StringUtils.formatNumber, is also used twice now, so it gets its own helper. It takes an Integer just as formatNumber is called today.

I considered widening hasSalary so that salaryTo alone counts as a salary. That would need an "up to" wording, which no existing string resource provides. It would also change what every caller of hasSalary sees. Leaving hasSalary alone and adding a separate public check for the range keeps the current contract intact and gives the view a way to ask about ranges if it wants to.

I also considered keeping the "period_from" prefix in the range case. "From 1500 – 2000/month" reads oddly, and the prefix is exactly what the range replaces, so it appears only in the single-amount form.

The new constants and helpers are private, and the new public method is not a getter/setter pair for any field. Under the NONPRIVATE_FIELDS_AND_ACCESSORS policy none of them should become JSON keys, and the snake_case field mapping is untouched. equals, hashCode, toString and getKey do not involve the salary, so keys and set membership in the map view stay as they are.

Some examples. With salaryFrom 1500, salaryFromPeriod "monthly" and salaryTo null, the old and new text are identical: the period_from string, a space, the price template with the formatted 1500, "/" and the month_ string. With salaryTo 2000 and salaryToPeriod null, the old text is unchanged from that, while the new text is price(1500), an en dash with spaces, price(2000), then "/" and month_. With salaryFrom 10 "hourly" and salaryTo 1600 "monthly", the new text is price(10) "/" hour, the dash, then price(1600) "/" month_.

Two edge cases change visible output even without a range. salaryFrom 1500 with "weekly" used to end in a slash and now ends right after the price. An unknown period inside a range drops the unit on that side only. salaryTo 1000 with salaryFrom 1500 produces exactly today's single-amount text. A bucket where hasSalary is false still returns null.

The comments need to follow. The class header said "an optional starting salary", which is no longer the whole story. The field Javadoc should say that the range check also relies on the boxed nulls, and describe how salaryTo and salaryToPeriod are interpreted. The formatSalary Javadoc has to describe all three forms, and the old inline remark about a trailing slash is now false, so it goes. The hasSalary comment gains a sentence saying that an upper amount alone never counts.

A test should pin these cases down with a context whose string resources are known. Single amount with a known period, unchanged. Single amount with an unknown period, no slash. A range with a shared period, including the fallback from a missing salaryToPeriod. A range with differing periods. salaryTo equal to or below salaryFrom falling back. salaryTo alone returning null. The new public range check should also be tested directly against those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the map-view jobs response: a job list and a Meta block with a near distance, a total and
- * grid buckets. Each bucket is a point with a count, flags, an id and an optional starting salary.
+ * grid buckets. Each bucket is a point with a count, flags, an id and an optional salary, which is
+ * either a starting amount or a from-to range.
  * The annotations map the public fields to snake_case keys, and the mapper classes read and write
  * those fields directly. MapGridBucket adds display helpers that read Android string resources
  * through the App context. Its equals and hashCode depend only on its coordinates.
@@ -32,6 +33,11 @@
         @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class MapGridBucket {
 
+            private static final String PERIOD_MONTHLY = "monthly";
+            private static final String PERIOD_DAILY = "daily";
+            private static final String PERIOD_HOURLY = "hourly";
+            private static final String RANGE_SEPARATOR = " \u2013 ";
+
             public int count;
 
             public boolean elevationPlus;
@@ -47,7 +53,8 @@
 
             /**
              * The salary fields are boxed Integers so that null can stand for "not given".
-             * hasSalary relies on that.
+             * hasSalary and hasSalaryRange rely on that. salaryTo only counts when it is above
+             * salaryFrom, and an empty salaryToPeriod falls back to salaryFromPeriod.
              */
             public Integer salaryFrom;
 
@@ -58,30 +65,29 @@
             public String salaryToPeriod;
 
             /**
-             * Builds the text "<period_from> <price>/<unit>" from salaryFrom and salaryFromPeriod,
-             * and returns null when hasSalary is false. For example, 1500 with "monthly" gives the
+             * Builds the salary text, or returns null when hasSalary is false. Without a range the
+             * text is "<period_from> <price>/<unit>": for example, 1500 with "monthly" gives the
              * period_from string, the price template filled with the formatted 1500, a slash and
-             * the month_ string.
+             * the month_ string. With a range whose two sides share a period, the prices are
+             * joined by an en dash and the unit is written once at the end. With a range over two
+             * different periods, each price keeps its own unit. A period other than monthly, daily
+             * or hourly gets no "/<unit>" at all.
              */
             public String formatSalary() {
-                if (hasSalary()) {
-                    String txt = App.getContext().getString(R.string.period_from) + " " + String.format(App.getContext().getString(R.string.price), StringUtils.formatNumber(salaryFrom));
-                    txt += "/";
-                    // hasSalary has already excluded a null or empty period, so equals can be
-                    // called on it directly. A period other than the three listed leaves the text
-                    // ending in "/".
-                    if (salaryFromPeriod.equals("monthly")) {
-                        txt += App.getContext().getString(R.string.month_);
-                    } else if (salaryFromPeriod.equals("daily")) {
-                        txt += App.getContext().getString(R.string.day);
-                    } else if (salaryFromPeriod.equals("hourly")) {
-                        txt += App.getContext().getString(R.string.hour);
-                    }
-
-                    return txt;
-                } else {
+                if (!hasSalary()) {
                     return null;
                 }
+                String fromUnit = periodUnit(salaryFromPeriod);
+                if (!hasSalaryRange()) {
+                    return App.getContext().getString(R.string.period_from) + " " + formatPrice(salaryFrom) + perUnit(fromUnit);
+                }
+                // hasSalary has already excluded a null or empty from-period, so equals can be
+                // called on it directly.
+                String toPeriod = toPeriod();
+                if (salaryFromPeriod.equals(toPeriod)) {
+                    return formatPrice(salaryFrom) + RANGE_SEPARATOR + formatPrice(salaryTo) + perUnit(fromUnit);
+                }
+                return formatPrice(salaryFrom) + perUnit(fromUnit) + RANGE_SEPARATOR + formatPrice(salaryTo) + perUnit(periodUnit(toPeriod));
             }
 
             public String getKey() {
@@ -93,8 +99,38 @@
 
             public boolean hasSalary() {
                 // A salary counts only when it is strictly positive and has a non-empty period, so
-                // 0 or a missing period shows nothing.
+                // 0 or a missing period shows nothing. An upper amount alone never counts.
                 return salaryFrom != null && salaryFrom > 0 && !TextUtils.isEmpty(salaryFromPeriod);
+            }
+
+            public boolean hasSalaryRange() {
+                // A range needs a valid starting salary and an upper amount strictly above it, so
+                // an equal or lower salaryTo falls back to the starting salary alone.
+                return hasSalary() && salaryTo != null && salaryTo > salaryFrom;
+            }
+
+            private String toPeriod() {
+                return TextUtils.isEmpty(salaryToPeriod) ? salaryFromPeriod : salaryToPeriod;
+            }
+
+            private static String formatPrice(Integer amount) {
+                return String.format(App.getContext().getString(R.string.price), StringUtils.formatNumber(amount));
+            }
+
+            private static String periodUnit(String period) {
+                // Returns null for an unknown or missing period so that no bare "/" is written.
+                if (PERIOD_MONTHLY.equals(period)) {
+                    return App.getContext().getString(R.string.month_);
+                } else if (PERIOD_DAILY.equals(period)) {
+                    return App.getContext().getString(R.string.day);
+                } else if (PERIOD_HOURLY.equals(period)) {
+                    return App.getContext().getString(R.string.hour);
+                }
+                return null;
+            }
+
+            private static String perUnit(String unit) {
+                return unit == null ? "" : "/" + unit;
             }
 
             @Override
